The home and settings tests check less than they seem to. The settings tests mostly check the text a row shows after a tap. What each tap stores is checked only at the end, or not at all for the out-of-cycle values. A row that updates its label but stores the wrong number, or stores nothing, would still pass.

The navigation checks never confirm that a tap started exactly one screen. The direct branch of the interstitial test accepts any started intent, whatever its target. When nothing starts, the failure is a bare null dereference.

Tighten all of these.

Today `nextScreen` chains `getNextStartedActivity().getComponent().getClassName()`. Its own comment says that when nothing was started, `getComponent` is called on null. The failure then shows up as a NullPointerException inside a helper, not as an assertion that says a screen was expected. I want that helper to fail through `assertNotNull` with a short message. Its comment has to change with it, since the null-dereference sentence would no longer be true.

The helper also takes only one intent off the queue. In `homeRowsAndMenuOpenTheirScreens`, a click that started both the right screen and some other screen would pass: the extra intent just sits in the queue. It would be pulled off by the next iteration and compared against the next row's screen. That would show up as a wrong-screen failure on an unrelated row, which misleads, or not at all if it came after the menu click. So after every `nextScreen` check in that test I assert that the queue is empty. A small helper that asserts `getNextStartedActivity()` is null keeps this readable at each call site.

The settings test is the bigger gap. The loops over "25", "50", "100", "20" and "80%", "90%", "100%", "75%" only read the value view. The stored values are read once, after the extra taps at the end. That proves the last write landed. It does not prove that every step of the cycle was written. A handler that stores only on some branches, say only when wrapping back to the start, would slip through. I turn both loops into loops over the integer values. Each one compares the shown text (`String.valueOf(count)`, and `mark + "%"`) and then reads the stored integer right away. The read-aloud and flashcard taps get the same immediate check. The existing end-of-test assertions stay as they are, because they pin the state after the extra taps and I loosen nothing.

For those immediate reads I use -1 as the default, through a small `stored(key)` helper on the test instance, since it needs `context`. The out-of-cycle test already argues for -1 in its flashcard check. With a default of 0, a missing write would be indistinguishable from a stored 0. With -1, an unwritten key fails every check in these tests, because none of the expected values is -1.

I also add a check that the pass-mark row shows "75%" before any tap, next to the existing "20" check. The test's own comment says that after the full cycle both rows are back at their defaults, and that cycle ends on "75%". So the untouched screen should show the same.

The out-of-cycle test has the same weakness in sharper form. It writes 150 and 85 before the screen opens and then checks only the display: "20" for questions, and "95%", "105%", "75%" for the pass mark. For 150, the old code asserts only that the label reads "20". With the change, the stored `questionpertest` must also be 20 after that tap, not 150. For 85, each of the three taps must leave 95, then 105, then 75 in storage. Those are exactly the values the displayed percentages carry. Only the flashcard order is currently checked in storage there, and that check stays.

In the interstitial test, the direct branch counts any non-null intent as a direct start. If `showInterstitial` started the wrong class directly, `direct` would still reach 1 and the test would pass. I keep the intent and assert that its component is `SettingActivity`, since that is the intent passed in. I also assert that nothing else followed it. After the dismissal I apply the same "nothing else started" check, so each of the two navigations is shown to start exactly one screen. Both counters and the final `assertEquals(1, ...)` checks stay as they are.

An alternative is to rewrite the cycle tests around a table of rows, expected texts and keys. That would change the shape of the whole test and mix the integer rows with the boolean read-aloud row. Checking storage inline after each tap keeps the current structure and stays close to what a reader already sees.

Edge cases: the "20" tap from 150 and the final "75%" tap from 105 both wrap. Checking the stored value on those taps is exactly what catches a handler that reformats the label on wrap but keeps the old number. The flashcard tap in the cycle test must store 1 at the moment it shows "Random". With the -1 default that cannot be confused with an unwritten key.

No production code changes. `Intent` is already imported, and `assertNull` and `assertNotNull` are already statically imported. The helpers are private to the test class.

@@ -49,10 +49,28 @@
 
     /**
      * getNextStartedActivity takes the intent off the queue, so each call sees only what started
-     * since the last one. With nothing started, getComponent is called on null and the test fails.
+     * since the last one. With nothing started, the test fails with a message instead of a null
+     * dereference.
      */
     private static String nextScreen(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if anything is left on the queue, so a single tap that starts two screens does not
+     * pass.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull("an extra screen was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Reads a stored integer with -1 as the default, so a stored 0 and a missing value differ.
+     */
+    private int stored(String key) {
+        return PreferenceConnector.readInteger(context, key, -1);
     }
 
     @Test
@@ -65,9 +83,11 @@
         for (int i = 0; i < rows.length; i++) {
             home.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), nextScreen(home));
+            assertNothingElseStarted(home);
         }
         shadowOf(home).clickMenuItem(R.id.txtsetting);
         assertEquals(SettingActivity.class.getName(), nextScreen(home));
+        assertNothingElseStarted(home);
         // addBanner adds the banner with addView, and the test expects it as the container's first
         // child.
         assertTrue(((LinearLayout) home.findViewById(R.id.lin)).getChildAt(0) instanceof AdView);
@@ -85,16 +105,21 @@
     public void settingsRowsCycleAndStoreTheirValues() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("20", ((TextView) settings.findViewById(R.id.txtquestionpertest)).getText().toString());
+        assertEquals("75%", ((TextView) settings.findViewById(R.id.txtscoreneedtopass)).getText().toString());
         // The question count cycles 20, 25, 50, 100 and back to 20; the pass mark cycles 75, 80,
-        // 90, 100 and back to 75.
-        for (String expected : new String[]{"25", "50", "100", "20"}) {
-            assertEquals(expected, tap(settings, R.id.questionpertest, R.id.txtquestionpertest));
+        // 90, 100 and back to 75. Each tap must store the value it shows, not only display it.
+        for (int count : new int[]{25, 50, 100, 20}) {
+            assertEquals(String.valueOf(count), tap(settings, R.id.questionpertest, R.id.txtquestionpertest));
+            assertEquals(count, stored("questionpertest"));
         }
-        for (String expected : new String[]{"80%", "90%", "100%", "75%"}) {
-            assertEquals(expected, tap(settings, R.id.scoreneededtopass, R.id.txtscoreneedtopass));
+        for (int mark : new int[]{80, 90, 100, 75}) {
+            assertEquals(mark + "%", tap(settings, R.id.scoreneededtopass, R.id.txtscoreneedtopass));
+            assertEquals(mark, stored("scoreneedtopass"));
         }
         assertEquals("Yes", tap(settings, R.id.readQuestionaloud, R.id.txtreadquestionaloud));
+        assertTrue(PreferenceConnector.readBoolean(context, "readquestionaloud", false));
         assertEquals("Random", tap(settings, R.id.flashcardorder, R.id.txtflashcardorder));
+        assertEquals(1, stored("flashcardorder"));
 
         // After the full cycles both rows are back at their defaults, so one more tap each leaves
         // 25 and 80 stored, as the asserts below read.
@@ -118,11 +143,15 @@
 
         // 150 is not in the question cycle, and the next tap gives 20.
         assertEquals("20", tap(settings, R.id.questionpertest, R.id.txtquestionpertest));
+        assertEquals(20, stored("questionpertest"));
         // 85 is not in the pass cycle either; the test expects it to rise by ten to 95, then to
-        // 105, and only then return to 75.
+        // 105, and only then return to 75, storing each value as it is shown.
         assertEquals("95%", tap(settings, R.id.scoreneededtopass, R.id.txtscoreneedtopass));
+        assertEquals(95, stored("scoreneedtopass"));
         assertEquals("105%", tap(settings, R.id.scoreneededtopass, R.id.txtscoreneedtopass));
+        assertEquals(105, stored("scoreneedtopass"));
         assertEquals("75%", tap(settings, R.id.scoreneededtopass, R.id.txtscoreneedtopass));
+        assertEquals(75, stored("scoreneedtopass"));
         // An unknown order of 7 moves to Sequential, stored as 0; the default of -1 in the read
         // shows that 0 was really written.
         assertEquals("Sequential", tap(settings, R.id.flashcardorder, R.id.txtflashcardorder));
@@ -140,8 +169,12 @@
         // asserts at the end check for one of each.
         for (int call = 0; call < 2; call++) {
             AdsController.showInterstitial(new Intent(home, SettingActivity.class), home);
-            // A direct start shows up at once; otherwise the ad is loading.
-            if (shadowOf(home).getNextStartedActivity() != null) {
+            // A direct start shows up at once and must be the screen asked for; otherwise the ad
+            // is loading.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            if (started != null) {
+                assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+                assertNothingElseStarted(home);
                 direct++;
                 continue;
             }
@@ -156,6 +189,7 @@
             ad.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(SettingActivity.class.getName(), nextScreen(home));
+            assertNothingElseStarted(home);
             afterAd++;
         }
         assertEquals(1, direct);
